The score manager tests only ever save scores for one exam at a time. Nothing checks that saving scores for a second exam leaves the first exam's stored scores and card alone, or that the second card's editor still opens empty as a new entry. A mix-up between exam ids or cards would go unnoticed. Add a test covering two exams saved one after the other.

Every test in this class that saves scores saves into a single exam. The first test fills the first card and reads back the store under "E1701". The editor-checks test works only on the second card and "E1702". Scores are kept in StubServer's store under the user, then the exam id, then a subject key. Because only one exam is ever written per test, nothing would fail if a save overwrote or merged into another exam's entry. Nothing would fail either if a reload showed one card's scores on its neighbour, or if the second card's editor opened prefilled from the first exam.

The gap can be closed with a test that saves two exams in a row. It fills the first card with Chinese 120, math 140, English 130 and history 88. These four fields pass the editor's four-subject minimum, and the editor-checks test already gets such values accepted by the server. It waits for the store to hold "E1701", then for the reload to show four lines on card 0. Next it opens the second card's editor and expects the title "新增成绩", since nothing is stored for that exam yet. It saves Chinese 100, math 110, English 120 and history 70. Afterwards the store must still hold 120 under key "8" and 88 under key "7" for "E1701", and 100 and 70 for "E1702". The reloaded card 0 must still list "语文: 120" and "历史: 88" while card 1 lists "历史: 70". I only assert keys "8" and "7", because those are the subject keys the existing tests already tie to Chinese and history. I don't guess the math or English keys.

Reading a single exam's map through StubServer.store().user(...).scores.get(...) is repeated often enough that I add a small helper that takes the user and exam id. The new test uses it to check that an exam's entry is present (not null) and to read its values. I leave the existing assertions as they are, so no check there changes or loosens.

There is one edge to watch. A reload replaces the card fragments, so the test must re-fetch the cards with exams(activity) after each save and never reuse an older card. It also waits for the reload before opening the second editor, so the tap lands on an attached card. Before the second save, the store holds only "E1701" and stored(user, "E1702") is null. After it, both entries exist, "E1701" still maps "8" to 120, and "E1702" maps "7" to 70.

@@ -86,6 +86,11 @@
 
     private static void type(View editor, int field, String score) {
         ((EditText) editor.findViewById(field)).setText(score);
+    }
+
+    /** The scores stored for one exam of the user, or null when none were saved for it. */
+    private static Map<String, Integer> stored(AccountUser user, String exam) {
+        return StubServer.store().user(user.getUserId()).scores.get(exam);
     }
 
     @Test
@@ -242,4 +247,37 @@
         tap(editor.findViewById(R.id.bt_submit));
         assertEquals("请至少输入四门课成绩", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoExamsKeepTheirOwnScores() {
+        AccountUser user = signIn();
+        ScoreManagerActivity activity = open();
+        View editor = editor(exams(activity).get(0));
+        type(editor, R.id.et_chineseScore, "120");
+        type(editor, R.id.et_mathScore, "140");
+        type(editor, R.id.et_englishScore, "130");
+        type(editor, R.id.et_historyScore, "88");
+        tap(editor.findViewById(R.id.bt_submit));
+        idleUntil(() -> stored(user, "E1701") != null);
+        idleUntil(() -> exams(activity).size() == 4 && lines(exams(activity).get(0)).size() == 4);
+
+        // The second exam has nothing saved, so its editor opens as a new entry.
+        editor = editor(exams(activity).get(1));
+        assertEquals("新增成绩", ((TextView) editor.findViewById(R.id.titlebarTitle)).getText().toString());
+        type(editor, R.id.et_chineseScore, "100");
+        type(editor, R.id.et_mathScore, "110");
+        type(editor, R.id.et_englishScore, "120");
+        type(editor, R.id.et_historyScore, "70");
+        tap(editor.findViewById(R.id.bt_submit));
+        idleUntil(() -> stored(user, "E1702") != null);
+
+        // Saving the second exam leaves the first exam's scores as they were.
+        assertEquals(Integer.valueOf(120), stored(user, "E1701").get("8"));
+        assertEquals(Integer.valueOf(88), stored(user, "E1701").get("7"));
+        assertEquals(Integer.valueOf(100), stored(user, "E1702").get("8"));
+        assertEquals(Integer.valueOf(70), stored(user, "E1702").get("7"));
+        idleUntil(() -> exams(activity).size() == 4 && lines(exams(activity).get(1)).contains("历史: 70"));
+        List<String> first = lines(exams(activity).get(0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("语文: 120", "历史: 88")));
+    }
 }
